A listener that wants several lessons has no way to say how many it can take. A multi-select screen lets the user pick without end, and select-all can take every lesson at once. Some targets only hold a few lessons.

A listener should be able to give an upper bound. The screens need one plain way to ask whether the pick is full and to put a lesson in only while there is room. The listener should hear when a lesson is turned away. Listeners that give no bound must behave exactly as today.

Today the interface answers "one or several" through the chain that ends in isBatchMode, and isSingleSelect is simply its negation. Nothing between "one" and "any number" can be expressed. Putting a lesson into the pick goes through the updateLessonSelection ring (toggleLesson and confirmLesson lead in), and nothing there looks at how full the pick already is. Select-all is offered whenever isSelectAllEnabled says so. A listener whose target takes, say, three lessons has nowhere to say so, and the screen has nothing to ask.

The cause is simply a missing question in the contract. The interface does not hold the pick itself, because the screens keep the picked lessons. So the bound cannot be enforced inside the toggle ring. What the interface can do is carry the bound, give the screens a single check, and give them a single entry point that checks, notifies and adds.

I follow the file's own pattern for the bound. It is a group of names where a listener overrides one and the others lead to it. getMaxSelectCount is the name screens read. It leads to getSelectLimit, which leads to getMaxLessonCount, which ends in the plain answer 0. Like the other non-ring groups, it ends in a value rather than going round, so a listener that overrides nothing gets "no limit". Anything of 0 or less means no limit, so a negative value never turns the pick into a full one.

The check is isSelectLimitReached(count). Here count is how many lessons the pick holds now. It is true only when isMultiSelect is true, the bound is positive, and count is at least the bound. I leave single select out on purpose. There a new pick replaces the old one and the screen closes, so a bound of one or more would only get in the way.

For turning lessons away I add onSelectLimitReached(lesson, index, max), which does nothing by default. I put it next to onLessonIndexChanged because it is the same kind of plain notification. A listener that wants to show a message overrides it, and everyone else is untouched. I pass max so the listener can word the message without asking again.

The entry point is addToSelection(lesson, index, count). If the limit is reached, it calls onSelectLimitReached with getMaxSelectCount and returns false. Otherwise it calls updateLessonSelection and returns true. The edge case that matters here is that updateLessonSelection toggles. Calling it for a lesson that is already picked would take that lesson out, and a full pick must never block taking a lesson out. So the doc comment states that the method is for a lesson not yet in the pick. Removals keep going straight through toggleLesson, as they do now.

I considered making the bound refuse the lesson inside the checkLesson ring instead, through its FinishCallback. That ring goes round with no plain answer, and listeners already answer it under their own names. For example, one listener's checkLesson takes a total count in the index position. Putting a default decision there would either be skipped by every listener that overrides the ring or would need a count the ring does not carry. A separate method avoids both problems.

Select-all is the other way around the bound. canSelectAll now also requires getMaxSelectCount to be 0 or less, and its comment says why: "all" may be more than the pick takes. I keep isSelectAllEnabled untouched as the listener-facing switch. Nothing changes for a listener without a bound. The fragment also shows the select-all path for homework multi-choice through an instanceof branch, which probably needs the same check once a homework listener sets a bound. That still has to be looked at in the fragment itself. The class comment gets "how many at most" and "what if the pick is full" in its description of what a screen asks, and I rewrap those three lines.

Take a listener that overrides isBatchMode to true and getMaxLessonCount to 3. Today a screen would toggle a fourth lesson in without complaint. Under the new lines, addToSelection with count 2 gives isSelectLimitReached(2) false, the lesson is toggled in, and the result is true. With count 3, isSelectLimitReached(3) is true, onSelectLimitReached(lesson, index, 3) is called, nothing is toggled, and the result is false. canSelectAll for this listener is false even if isSelectAllEnabled is true. For a listener that overrides nothing, getMaxSelectCount is 0, isSelectLimitReached is always false, addToSelection always toggles and returns true, and canSelectAll equals isSelectAllEnabled as before.

A test should pin down several things. A default listener is never full and keeps select-all. A multi-select listener with bound 3 is full at 3 but not at 2, and it hears onSelectLimitReached with max 3 exactly once while updateLessonSelection is not reached. A single-select listener with a bound is never reported full. A negative bound acts as none. Overriding getSelectLimit instead of getMaxLessonCount gives the same results.

@@ -14,9 +14,9 @@
 
 /**
  * What a lesson picking screen (books, lessons, scores, coursewares) asks of the one that wants
- * the lessons: how it picks (one or several, select-all, search...), what it does with a lesson
- * (may it be picked, pick it, toggle it, its checked pages) and the result it puts in the
- * screen's Intent.
+ * the lessons: how it picks (one or several, how many at most, select-all, search...), what it
+ * does with a lesson (may it be picked, pick it, toggle it, its checked pages, what if the pick is
+ * full) and the result it puts in the screen's Intent.
  * <p>
  * The screens call these under several names and the listeners answer under their own. Each
  * group below is one step: a listener overrides one name of the group, and the other names lead
@@ -62,6 +62,27 @@
         return !isMultiSelect();
     }
 
+    // ---- at most this many lessons may be picked: getMaxSelectCount, getSelectLimit,
+    // getMaxLessonCount (0 or less: no limit; single select takes one anyway)
+
+    default int getMaxSelectCount() {
+        return getSelectLimit();
+    }
+
+    default int getSelectLimit() {
+        return getMaxLessonCount();
+    }
+
+    default int getMaxLessonCount() {
+        return 0;
+    }
+
+    /** The pick, holding count lessons, may take no more of them. */
+    default boolean isSelectLimitReached(int count) {
+        int max = getMaxSelectCount();
+        return isMultiSelect() && max > 0 && count >= max;
+    }
+
     /** The screen closes as soon as a pick is taken. */
     default boolean isAutoFinish() {
         return isSingleSelect();
@@ -73,8 +94,9 @@
 
     // ---- what the screen offers
 
+    /** Select-all is left out when the pick has a limit, since all may be more than it takes. */
     default boolean canSelectAll() {
-        return isSelectAllEnabled();
+        return isSelectAllEnabled() && getMaxSelectCount() <= 0;
     }
 
     default boolean isSelectAllEnabled() {
@@ -215,6 +237,20 @@
         updateLessonSelection(lesson, index);
     }
 
+    /**
+     * The lesson at index, not yet in the pick, is to be put into a pick holding count lessons:
+     * it is put in and true is returned, or, when the pick is full, the listener hears of it and
+     * false is returned. Taking a lesson out goes through toggleLesson as before.
+     */
+    default boolean addToSelection(SSimpleLesson lesson, int index, int count) {
+        if (isSelectLimitReached(count)) {
+            onSelectLimitReached(lesson, index, getMaxSelectCount());
+            return false;
+        }
+        updateLessonSelection(lesson, index);
+        return true;
+    }
+
     // ---- the lesson is the one picked (the screen then closes): selectLesson, onLessonConfirmed,
     // onLessonClicked, onLessonClick, onSelectLesson; a listener with none of them puts it into
     // the pick
@@ -243,6 +279,10 @@
     default void onLessonIndexChanged(SSimpleLesson lesson, int index) {
     }
 
+    /** The lesson at index was not put into the pick, which already holds max lessons. */
+    default void onSelectLimitReached(SSimpleLesson lesson, int index, int max) {
+    }
+
     // ---- the pages checked in each lesson (by lesson id), in turn: saveCheckedPages,
     // onLessonAssetsLoaded, onSelectLessonAssets
 
